Asking either flow collection helper to collect from the INITIALIZED lifecycle state crashes the app instead of collecting. INITIALIZED should mean that the flow is collected from the call until the lifecycle is destroyed. Every other state should keep behaving as it does today.

Both helpers launch a coroutine in lifecycleScope and pass lifecycleState straight to repeatOnLifecycle. That library function accepts CREATED, STARTED and RESUMED as useful states, but it rejects INITIALIZED with an IllegalArgumentException. The exception is thrown inside the launched coroutine, so the caller cannot catch it around the call. It reaches the uncaught exception handler, which normally ends the process. Lifecycle.State.INITIALIZED is an ordinary value of the parameter's type, so nothing warns the caller beforehand.

The state does have a sensible meaning. A lifecycle is at least INITIALIZED from its construction until it is destroyed, and lifecycleScope is cancelled on destruction. Collecting directly in the launched coroutine therefore covers exactly that period, with no restart to manage. I considered replacing INITIALIZED with CREATED before calling repeatOnLifecycle, but an owner that has not yet been created would then start collecting later than requested. A require check at the call would only move the failure, and the caller would still have no way to collect over that period.

Take a flow that emits 1 and then 2, collected with INITIALIZED on an owner that is not yet created. At present onCollect never runs and the coroutine fails. With the direct branch, the sequential helper calls onCollect with 1 and then with 2, once each, and later stops and restarts do not replay them. With STARTED, the condition is false and the call goes to repeatOnLifecycle as it does now, so collection is still cancelled below STARTED and begins again on return.

The direct branch has to keep each helper's own operator: collectLatest still cancels a handler that is running when a newer value arrives, while collect still waits for it. The branch must also return from the launch block, because otherwise a finite flow would complete and execution would then reach repeatOnLifecycle and throw. Tests should pin down collection before creation, cancellation on destruction, a finite flow that completes without an exception, and unchanged restarts for STARTED, each for both helpers.

@@ -43,6 +43,16 @@
         // Each call launches a separate coroutine, so calling this twice for one flow registers
         // two handlers.
         lifecycleScope.launch {
+            // repeatOnLifecycle throws for INITIALIZED. That state lasts until destruction, which
+            // is when lifecycleScope cancels this coroutine anyway.
+            if (lifecycleState == Lifecycle.State.INITIALIZED)
+            {
+                flow.collectLatest {
+                    onCollect(it)
+                }
+                return@launch
+            }
+
             repeatOnLifecycle(lifecycleState) {
                 flow.collectLatest {
                     onCollect(it)
@@ -60,6 +70,15 @@
         onCollect: suspend (T) -> Unit)
     {
         lifecycleScope.launch {
+            // repeatOnLifecycle throws for INITIALIZED, so collect for the whole lifecycleScope.
+            if (lifecycleState == Lifecycle.State.INITIALIZED)
+            {
+                flow.collect {
+                    onCollect(it)
+                }
+                return@launch
+            }
+
             repeatOnLifecycle(lifecycleState) {
                 flow.collect {
                     onCollect(it)
